The wave table hands out only one flat list, sorted by wave and then by tick across every mission. Entries of different missions that share a wave number are therefore mixed together, and any code that wants one mission has to filter the list itself. We want to ask the loaded table for a single mission's spawns, for the wave numbers that mission really uses, and for the spawns of one of its waves, all in the existing order. A mission or wave with no entries should give an empty result. The full list must keep working exactly as it does now.

The table's only public read access is getAll, which returns the waves field directly. Load sorts that field once with WaveComparator, and the header describes the order as wave first and tick second. Mission plays no part in it. Each entry does carry a mission number, so the information needed to separate missions is present, but the table never uses it for anything.

The cost shows up as soon as a table holds more than one mission. Wave 1 of mission 1 and wave 1 of mission 2 land in the same stretch of the list, interleaved by tick. A caller that treats the list as a spawn schedule has to skip foreign entries at every step. A caller that wants to know which waves a mission has must scan everything and collect the numbers. That work belongs with the class that already owns the ordering, because it is the ordering that makes the answers cheap and correct.

Take four entries: mission 1 wave 1 tick 0, mission 2 wave 1 tick 3, mission 1 wave 1 tick 5, and mission 1 wave 3 tick 2. Under the present lines getAll gives them in exactly that sequence, with the mission 2 entry sitting between two spawns of mission 1. With the new lookups, getByMission(1) gives the ticks 0, 5 and 2, the last from wave 3, and getByMission(2) gives only the tick 3 entry. getWaveNumbers(1) gives 1 and 3, and getByWave(1, 1) gives ticks 0 and 5. getByWave(1, 2) is empty.

One option is to put mission first in the sort itself, so that each mission becomes one contiguous run. I reject that because it changes what getAll returns for every existing caller, and the order of that list is a documented promise. It would also mean touching the comparator, which other code may share. Keeping the sort as it is and building a second view beside it leaves the full list alone.

For that second view I group the entries in an IntMap keyed by mission, filled in load straight after the sort. Walking the sorted list and appending each entry to its mission's array means every group inherits the wave and tick order without being sorted again. Filling the groups while the rows are being parsed would be wrong, since the source may list rows in any order. IntMap and IntArray come from the same libGDX utils package as Array, so the int keys need no boxing and there is no new dependency.

The lookups return a fresh Array each time rather than the stored group. StageController takes its next event with pendingEvents.first(), so a caller probably drains such a list as the battle goes on, and draining a shared group would leave the mission empty the next time it is asked for. The Wave objects themselves are still shared with getAll, so anything a caller sets on an entry is seen through both routes. I state that in the comment, because a reader could otherwise take the copy for a deep one. The copying is a small allocation per call, which is fine for something done when a stage or a wave starts, but it is not meant for every frame.

Wave numbers deserve their own lookup because nothing here guarantees they run without gaps. In the example, counting from 1 up to the number of waves would visit waves 1 and 2 and miss wave 3. Since equal numbers sit next to each other within a sorted group, comparing with the last number collected is enough to drop duplicates. An unknown mission falls through to an empty list in getByMission, and the other two lookups build on that method, so they come out empty as well without a check of their own.

There is one limit to write down. getAll hands out the live list, and its comment already warns that later additions are not sorted. They will not reach the per-mission groups either, because those are built once in load, so that comment has to say so. Changing the mission of an entry after loading would likewise not move it to another group. The header also needs to mention the grouping.

A test should load rows in shuffled order with two missions sharing a wave number and a gap in the numbering, then pin the sequence from each lookup and the unchanged sequence from getAll. It should also clear a list returned by getByMission and ask again, expecting the full result, and query an absent mission through all three lookups. Whether the shipped wave files really mix missions still has to be checked; with a single mission per table, getByMission simply matches the full list.

@@ -1,10 +1,14 @@
 /*
  * Loads wave spawn entries from a JSON array string and sorts them once, by wave and then by tick,
- * so getAll returns them in that order. Wave.read fills each entry as the Json reader creates it.
+ * so getAll returns them in that order. The sorted entries are also grouped by mission, for callers
+ * that need only one mission or one of its waves. Wave.read fills each entry as the Json reader
+ * creates it.
  */
 package app.config.table;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -12,6 +16,8 @@
 public class WaveTable2 {
 
     Array<Wave> waves = new Array<>();
+    // The entries of waves split by mission, each group in the same sorted order.
+    private final IntMap<Array<Wave>> wavesByMission = new IntMap<>();
 
     private WaveTable2() {
     }
@@ -30,14 +36,62 @@
         // order.
         WaveComparator comparator = new WaveComparator();
         table.waves.sort(comparator);
+
+        // Grouping after the sort lets every mission's entries inherit the sorted order.
+        for (int i = 0; i < table.waves.size; i++) {
+            Wave wave = table.waves.get(i);
+            Array<Wave> entries = table.wavesByMission.get(wave.mission);
+            if (entries == null) {
+                entries = new Array<>();
+                table.wavesByMission.put(wave.mission, entries);
+            }
+            entries.add(wave);
+        }
         return table;
     }
 
     /**
-     * Returns the live sorted list; anything a caller adds later is not re-sorted.
+     * Returns the live sorted list; anything a caller adds later is not re-sorted, and the
+     * per-mission lookups below do not see it.
      */
     public Array<Wave> getAll() {
         return waves;
+    }
+
+    /**
+     * Returns one mission's entries by wave and then by tick, empty if it has none. The list is a
+     * new one that the caller may consume, but its entries are the same objects as in getAll.
+     */
+    public Array<Wave> getByMission(int mission) {
+        Array<Wave> entries = wavesByMission.get(mission);
+        return entries == null ? new Array<Wave>() : new Array<Wave>(entries);
+    }
+
+    /**
+     * Returns each wave number the mission uses once, in sorted order. The numbers may have gaps.
+     */
+    public IntArray getWaveNumbers(int mission) {
+        IntArray numbers = new IntArray();
+        for (Wave entry : getByMission(mission)) {
+            // Equal wave numbers are adjacent in sorted entries.
+            if (numbers.size == 0 || numbers.peek() != entry.wave) {
+                numbers.add(entry.wave);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the entries of one wave of a mission by tick, empty if there are none.
+     */
+    public Array<Wave> getByWave(int mission, int wave) {
+        Array<Wave> result = new Array<>();
+        for (Wave entry : getByMission(mission)) {
+            if (entry.wave == wave) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public static final class Wave implements Json.Serializable {
